The file-details dialog builds every info row and every blue divider by hand. Each of the six rows repeats the same colour, single-line and scrolling setup, plus a long padding call. The label-plus-value text is built in each row and again when the size is refreshed. Any change to how a row looks has to be made in seven places, and the rows can drift apart unnoticed. I want the row look, the divider and the label formatting each defined once. The dialog must look and behave exactly as it does today, including the refreshed size row.

Today the constructor builds the whole body inline. The header row comes first: an icon and a name in a horizontal layout. Three divider TextViews follow, each with a `uni_demein_01` height and a blue background. Six info rows sit between them, and a confirm button comes last. Each info row is about eight statements long. It creates a TextView and sets its text to the label resource concatenated with the value. It sets the colour to black, turns on single-line mode, sets the inside-inset scrollbar style and installs the scrolling movement method. It then sets a padding built from four separate `ToastUtil.getDimensionPixels` calls and adds the view. The dividers repeat their own five or six statements in the same way.

The problem is not a wrong result. Right now every row renders correctly. The problem is that the rule "an info row is single-line, black and scrolls sideways" exists only as six copies. The same goes for "a divider is a blue one-unit rule" and "the text is the label resource followed by the value". `setAttribute` holds a seventh copy of the size row's text formula. If someone changes the label formatting in the constructor and forgets `setAttribute`, the size row changes its look the moment `AttributeHandler` fills in a computed size. Nothing in the code would flag that mismatch.

The padding calls are the noisiest part. Almost every line carries four `ToastUtil.getDimensionPixels(context, ...)` calls, so the rows are hard to read and the real differences between rows hide in long lines. There are only two such differences. The type, path and size rows use `uni_demein_30` on the left. The modified, readable and writable rows use `uni_demein_10` on the left. The vertical padding (`uni_demein_05`) and the right padding (`uni_demein_10`) are the same for all six.

My plan has four small private helpers. `px` turns a dimension resource id into pixels through `ToastUtil`, using the stored `context`. `labelled` joins a label resource and a value by plain concatenation, exactly as today. `styleScrollingText` applies the black colour, single line, inside-inset scrollbars and scrolling movement method. `addInfoRow` builds a row from a label id, a value and a left-padding id. It adds the row to the layout and returns it, so the constructor can still assign `typeText`, `sizeText` and the rest. The only per-row parameter is the left padding, because that is the only thing that varies.

`addDivider` takes a boolean for side padding. Only the first rule gets `uni_demein_05` on the left and right; the other two have none. The existing comment "Unlike the first divider, this one has no side padding set" records that difference, so I keep the difference and do not silently make all three equal. I also keep `setWidth(LinearLayout.LayoutParams.FILL_PARENT)` inside the helper as it stands. Changing what the dividers measure to is not part of this work.

The header row does not become an info row. It has its own layout, its own padding on all four sides and a text-size adjustment. It does share the four scrolling-text calls, so `nameText` goes through `styleScrollingText` as well. Its padding, and the padding of the header layout, icon and button row, switch to `px` so that all dimension lookups read the same way. The confirm button's `setMinWidth` also uses `px`. The comment about dimensions coming from resources through `ToastUtil` stays true, because `px` is only a thin wrapper over that call.

I considered a data-driven approach instead: an array of label ids and values in a loop. The rows are not uniform enough for that. Dividers are interleaved at fixed points, two padding groups exist, and each row must land in its own named field for later use. A loop would hide that structure behind index checks. Plain helper calls keep the visual order of the dialog readable from top to bottom.

The order of the setter calls changes slightly for some rows. `modifiedText` and the two flag rows used to set their padding before their text, and the type row set single-line after the movement method. The helper uses one fixed order for all of them. None of these setters depends on another's result here. Text, padding, colour, single-line mode and movement method each set independent state on the view, so the result should be the same. Single-line mode probably does not reset the movement method. I would still check that with a quick look at the rendered dialog.

`setAttribute` keeps its name and signature, because `AttributeHandler` calls `target.setAttribute(s)`. It now sets the size row's text through `labelled` with the same `view_dialog_sizeSize` label. Both the initial text and the refreshed text now come from one formula. The `context` field was documented as kept only for that size label. Every helper now reads it, so that comment needs correcting to say the helpers use it as well.

Take an example. Say the type label resource is "Type: " and the caller passes "txt". Today the type row shows "Type: txt", because the constructor concatenates the two. With the helpers it still shows "Type: txt": `addInfoRow` calls `labelled`, which does the same concatenation. A later `setAttribute("2 MB")` with a size label "Size: " shows "Size: 2 MB" both before and after. The only difference is that the string now comes from the same helper that built the row at first.

The constructor's public contract does not move. It takes the same nine parameters in the same order, so the call in `FileBrowser` still compiles. `setDialog` and the package-private `dialog` field are untouched, so `DismissClickListener` still finds the dialog to dismiss. The button still receives focus, and the children are still added in the same order: header, rule, three rows, rule, modified row, rule, two flag rows, button row.

One detail matters for correctness: `context` must be assigned before any helper runs. The constructor already sets `this.context = context` right after `setOrientation`, before any view is built, so `px` and the other helpers never see a null field. The helpers are private and used only during construction or from `setAttribute`, which runs on an already built view.

A test should check that the constructor adds its children in the same order and count, eleven children in total. It should check that each info row's text equals its label resource followed by the value, and that each row is single-line. It should check that the left padding of the type, path and size rows equals the `uni_demein_30` pixel size, and that the others use `uni_demein_10`. It should check that only the first divider carries side padding. Finally, calling `setAttribute` should change the size row's text and leave the other five rows unchanged.

@@ -34,7 +34,8 @@
 	private TextView readableText;
 	private TextView writableText;
 	/**
-	 * Kept so that setAttribute can look up the size label after construction.
+	 * Used by the row, divider and dimension helpers, and by setAttribute to look up the size
+	 * label after construction.
 	 */
 	private Context context;
 	/**
@@ -58,24 +59,21 @@
 		// Horizontal row holding the icon and the name, padded only on its left and right sides.
 		LinearLayout nameLayout = new LinearLayout(context);
 		nameLayout.setGravity(Gravity.CENTER_VERTICAL);
-		nameLayout.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), 0, ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), 0);
+		nameLayout.setPadding(px(R.dimen.uni_demein_05), 0, px(R.dimen.uni_demein_05), 0);
 		
 		icon = new ImageView(context);
-		// Every dimension is read from a resource through ToastUtil, so spacing comes from the
-		// resource set rather than from fixed pixel counts.
-		icon.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_15), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_15));
+		// Every dimension is read from a resource through ToastUtil (via px), so spacing comes
+		// from the resource set rather than from fixed pixel counts.
+		icon.setPadding(px(R.dimen.uni_demein_05), px(R.dimen.uni_demein_15), px(R.dimen.uni_demein_05), px(R.dimen.uni_demein_15));
 		icon.setImageDrawable(image_drawable);
 		nameLayout.addView(icon);
 		
 		nameText = new TextView(context);
 		nameText.setText(name);
-		nameText.setTextColor(ToastUtil.getColorResource(context, R.color.black));
 		// Single-line text combined with ScrollingMovementMethod lets an over-long name scroll
 		// sideways inside its row instead of wrapping and changing the dialog height.
-		nameText.setSingleLine(true);
-		nameText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-		nameText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		nameText.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_15),ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_15));
+		styleScrollingText(nameText);
+		nameText.setPadding(px(R.dimen.uni_demein_05), px(R.dimen.uni_demein_15), px(R.dimen.uni_demein_05), px(R.dimen.uni_demein_15));
 		nameText.setTextSize(ToastUtil.adjustTextSize(context,2));
 		nameLayout.addView(nameText);
 		// The header row fills the dialog width and takes only the height its content needs.
@@ -84,97 +82,36 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Divider: an empty TextView with a uni_demein_01 height and a blue background acts as a
-		// horizontal rule.
-		TextView line1 = new TextView(context);
-		line1.setHeight(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_01));
-		line1.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		line1.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), 0, ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), 0);
-		line1.setBackgroundColor(ToastUtil.getColorResource(context, R.color.blue));
-		addView(line1);
+		// horizontal rule; this first one also has uni_demein_05 side padding.
+		addDivider(true);
 		
-		typeText = new TextView(context);
-		// Label and value are joined by plain concatenation, so any separator must be part of the
-		// label resource; a label ending in a colon followed by the value txt shows as that label
-		// immediately followed by txt.
-		typeText.setText(ToastUtil.getStringResource(context, R.string.view_dialog_type) + type);
-		typeText.setTextColor(ToastUtil.getColorResource(context, R.color.black));
-		typeText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-		typeText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		typeText.setSingleLine(true);
 		// The type, path and size rows share one indent: uni_demein_30 on the left and
 		// uni_demein_10 on the right.
-		typeText.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_30), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05));
-		addView(typeText);
-		
-		pathText = new TextView(context);
-		pathText.setText(ToastUtil.getStringResource(context, R.string.view_dialog_downloadpath) + path);
-		pathText.setSingleLine(true);
-		pathText.setTextColor(ToastUtil.getColorResource(context, R.color.black));
-		pathText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-		pathText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		pathText.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_30), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05));
-		addView(pathText);
-		
-		sizeText = new TextView(context);
-		sizeText.setText(ToastUtil.getStringResource(context, R.string.view_dialog_sizeSize) + size);
-		sizeText.setTextColor(ToastUtil.getColorResource(context, R.color.black));
-		sizeText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-		sizeText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		sizeText.setSingleLine(true);
-		sizeText.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_30), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05));
-		addView(sizeText);
+		typeText = addInfoRow(R.string.view_dialog_type, type, R.dimen.uni_demein_30);
+		pathText = addInfoRow(R.string.view_dialog_downloadpath, path, R.dimen.uni_demein_30);
+		sizeText = addInfoRow(R.string.view_dialog_sizeSize, size, R.dimen.uni_demein_30);
 
 		// Unlike the first divider, this one has no side padding set.
-		TextView line2 = new TextView(context);
-		line2.setHeight(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_01));
-		line2.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		line2.setBackgroundColor(ToastUtil.getColorResource(context, R.color.blue));
-		addView(line2);
+		addDivider(false);
 		
-		modifiedText = new TextView(context);
 		// The modified, readable and writable rows use uni_demein_10 on both sides instead of the
 		// indent used by the rows above.
-		modifiedText.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05));
-		modifiedText.setText(ToastUtil.getStringResource(context, R.string.view_dialog_lastModified) + modified);
-		modifiedText.setTextColor(ToastUtil.getColorResource(context, R.color.black));
-		modifiedText.setSingleLine(true);
-		modifiedText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-		modifiedText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		addView(modifiedText);
+		modifiedText = addInfoRow(R.string.view_dialog_lastModified, modified, R.dimen.uni_demein_10);
 		
 		// Third divider, separating the time row from the permission rows.
-		TextView line3 = new TextView(context);
-		line3.setHeight(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_01));
-		line3.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		line3.setBackgroundColor(ToastUtil.getColorResource(context, R.color.blue));
-		addView(line3);
+		addDivider(false);
 		
-		readableText = new TextView(context);
-		readableText.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05));
-		readableText.setText(ToastUtil.getStringResource(context, R.string.view_dialog_readable) + readable);
-		readableText.setTextColor(ToastUtil.getColorResource(context, R.color.black));
-		readableText.setSingleLine(true);
-		readableText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-		readableText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		addView(readableText);
-
-		writableText = new TextView(context);
-		writableText.setPadding(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10), ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05));
-		writableText.setText(ToastUtil.getStringResource(context, R.string.view_dialog_rewritable) + writable);
-		writableText.setTextColor(ToastUtil.getColorResource(context, R.color.black));
-		writableText.setSingleLine(true);
-		writableText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-		writableText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		addView(writableText);
+		readableText = addInfoRow(R.string.view_dialog_readable, readable, R.dimen.uni_demein_10);
+		writableText = addInfoRow(R.string.view_dialog_rewritable, writable, R.dimen.uni_demein_10);
 		
 		LinearLayout btnLayout = new LinearLayout(context);
-		btnLayout.setPadding(0, ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_05), 0, ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_10));
+		btnLayout.setPadding(0, px(R.dimen.uni_demein_05), 0, px(R.dimen.uni_demein_10));
 		btnLayout.setGravity(Gravity.CENTER);
 		Button confirmButton = new Button(context);
 		confirmButton.setBackgroundResource(R.drawable.dialog_icon_btn);
 		// setMinWidth keeps the button at least uni_demein_150 wide, whatever the length of its
 		// text.
-		confirmButton.setMinWidth(ToastUtil.getDimensionPixels(context,R.dimen.uni_demein_150));
+		confirmButton.setMinWidth(px(R.dimen.uni_demein_150));
 		confirmButton.setText(ToastUtil.getStringResource(context, R.string.view_dialog_confirm));
 		btnLayout.addView(confirmButton);
 		// Requesting focus here gives the confirm button the initial focus, so a directional-pad
@@ -191,6 +128,59 @@
 	 * after the dialog is built; the other rows keep their original values.
 	 */
 	public final void setAttribute(String size) {
-		sizeText.setText(ToastUtil.getStringResource(context, R.string.view_dialog_sizeSize) + size);
+		sizeText.setText(labelled(R.string.view_dialog_sizeSize, size));
+	}
+
+	/**
+	 * Reads a dimension resource as pixels through ToastUtil.
+	 */
+	private int px(int dimenId) {
+		return ToastUtil.getDimensionPixels(context, dimenId);
+	}
+
+	/**
+	 * Label and value are joined by plain concatenation, so any separator must be part of the
+	 * label resource; a label ending in a colon followed by the value txt shows as that label
+	 * immediately followed by txt.
+	 */
+	private String labelled(int labelId, String value) {
+		return ToastUtil.getStringResource(context, labelId) + value;
+	}
+
+	/**
+	 * Black, single-line text that scrolls sideways inside its row instead of wrapping.
+	 */
+	private void styleScrollingText(TextView text) {
+		text.setTextColor(ToastUtil.getColorResource(context, R.color.black));
+		text.setSingleLine(true);
+		text.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Adds one label-plus-value row; only the left padding differs between rows, the rest is
+	 * uni_demein_05 above and below and uni_demein_10 on the right.
+	 */
+	private TextView addInfoRow(int labelId, String value, int leftPaddingId) {
+		TextView row = new TextView(context);
+		row.setText(labelled(labelId, value));
+		styleScrollingText(row);
+		row.setPadding(px(leftPaddingId), px(R.dimen.uni_demein_05), px(R.dimen.uni_demein_10), px(R.dimen.uni_demein_05));
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a blue rule uni_demein_01 high, optionally padded uni_demein_05 on both sides.
+	 */
+	private void addDivider(boolean sidePadding) {
+		TextView line = new TextView(context);
+		line.setHeight(px(R.dimen.uni_demein_01));
+		line.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
+		if (sidePadding) {
+			line.setPadding(px(R.dimen.uni_demein_05), 0, px(R.dimen.uni_demein_05), 0);
+		}
+		line.setBackgroundColor(ToastUtil.getColorResource(context, R.color.blue));
+		addView(line);
 	}
 }
